The H.264 encoder throws from encode() when the codec's output doesn't match what the drain loop assumes.

Three cases fail today:
- An output buffer with zero size, such as one that only carries an end-of-stream flag, fails while its NAL type is read.
- A buffer whose valid bytes don't start at position 0 is copied from the wrong place.
- A key frame that arrives before any SPS/PPS buffer hits a null cache.

These cases should be handled instead: skip empty buffers, copy exactly the bytes the codec reports, and send a key frame on its own when no SPS/PPS is known yet. A live stream shouldn't die on one odd buffer.

The drain loop in doH264Encode takes each output index, allocates a byte array of bufferInfo.size and fills it with outputBuffer.get(outData). It then classifies the array through isConfigFrame and isKeyFrame, which both go through getNalType and getSeparatorLength. getSeparatorLength reads data[2] unconditionally, and getNalType then reads the byte right after the start code. Nothing checks the length first. The loop also never looks at bufferInfo.offset. The bytes are taken from wherever the buffer's position happens to be, which is only correct when the codec starts the payload at position 0.

The first failure is the empty buffer. MediaCodec can hand back a buffer with size 0, most commonly alongside the end-of-stream flag. For that buffer outData is a zero-length array. isConfigFrame then calls getSeparatorLength, and data[2] throws ArrayIndexOutOfBoundsException straight out of the synchronized encode. The buffer is never released. A payload of three bytes, or of four bytes with a four-byte start code, fails the same way one step later, when getNalType indexes past the end.

The second failure is in processIFrame. It copies mInfo into mTargetFrame before the slice, on the assumption that a config buffer was always drained earlier. mInfo starts out null and is reset to null by close(). So a key frame before any SPS/PPS has been seen throws NullPointerException from System.arraycopy. That could come from an encoder that emits its parameter sets in some other form, or on a reopen where the first buffer is an IDR.

For empty buffers, I want to skip them at the top of the loop rather than teach every handler about size 0. If an empty buffer flowed on as an unrecognised type, it would reach processPFrame. processPFrame would call onPFrameEncoded with an offset that did not grow. The RTMP subclass probably parses that as a frame by reading the start code again, and it would send something bogus. So when bufferInfo.size is zero or negative, I release the index, dequeue the next one and continue. This keeps the release/dequeue pair exactly as the normal path does it. Skipping also means the raw H.264 sink never sees an empty write; today it never gets that far either, because classification throws first.

For the offset, I set the ByteBuffer's limit to bufferInfo.offset plus the size and then its position to bufferInfo.offset, before the get. Limit goes first on purpose: setting position past a smaller existing limit throws IllegalArgumentException. Setting the new limit first moves the position down if needed, and then position(offset) is always legal. When the offset is 0, which is the usual case, the same bytes are read as before.

For short payloads, I harden getNalType rather than getSeparatorLength. The subclass calls getSeparatorLength directly on assembled frames. Its contract of returning 3 or 4 for a real start code should stay untouched, and its comment, which says at least four bytes are read, stays true. getNalType returns -1 when the array is shorter than four bytes, or when it is no longer than the start code. Neither isConfigFrame nor isKeyFrame matches -1, so such a payload falls into the P-frame branch and is appended as it is. That matches the existing rule that any other type is handled as a P frame. I considered throwing a clearer exception instead, but a dropped stream is exactly what this work is meant to avoid.

For the missing SPS/PPS, processIFrame only prefixes mInfo when it is non-null; otherwise the slice is appended alone. I considered dropping the key frame until a config buffer arrives. But with KEY_I_FRAME_INTERVAL at 10 seconds, that could starve a decoder for a long time. Passing the slice through still gives the caller and the raw sink something, and once a config buffer arrives later key frames are prefixed as before. The subclass overrides processIFrame with its own body, so it probably still needs the same guard there; that has to be checked separately.

Two examples. A drain that yields one zero-size buffer currently throws ArrayIndexOutOfBoundsException from encode. With the change, the buffer is released, outputOffset stays 0, and encode returns null. A 1000-byte IDR buffer drained while mInfo is null currently throws NullPointerException. With the change, offset goes from 0 to 1000, onIFrameEncoded sees 1000 bytes, and encode returns a 1000-byte array starting with the slice's own start code. With mInfo set to a 20-byte config, the result is 1020 bytes, as before.

Several comments need mending. These are the class header, which says key frames are always prefixed, the processIFrame comment, and the getNalType comment, which should mention -1. The isKeyFrame note should mention that -1 lands in the P-frame branch. So should the outputOffset comment, since a drain made only of empty buffers now also leaves it at 0.

A test should pin down four things with a stubbed codec. A zero-size output buffer is released and gives null without throwing. A buffer with a non-zero bufferInfo.offset is copied from that offset only. A key frame with no prior config comes back unprefixed. getNalType returns -1 for arrays of length 0, 3, and a bare four-byte 00 00 00 01, while still giving 7 and 5 for normal SPS and IDR headers.

@@ -4,8 +4,10 @@
  * the setters, because it sizes the shared frame buffers from the width and height and configures
  * the codec from the frame rate, bit rate and rotation flag. Each encode call queues one frame,
  * drains whatever output is ready and sorts each buffer by NAL type: SPS/PPS output is cached in
- * mInfo, key frames are prefixed with that cache, and other frames are appended as they are, all
- * into mTargetFrame. Protected on...Encoded hooks let subclasses consume output, and a true return
+ * mInfo, key frames are prefixed with that cache once one exists, and other frames (including
+ * buffers too short to carry a NAL header) are appended as they are, all into mTargetFrame. Empty
+ * output buffers are released and skipped. Protected on...Encoded hooks let subclasses consume
+ * output, and a true return
  * discards what was assembled.
  */
 package cn.ixvaren.livestream.encode.impl;
@@ -191,6 +193,17 @@
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
             //获取缓存大小
             int outBitsSize = bufferInfo.size;
+            if (outBitsSize <= 0) {
+                // An empty buffer, such as one that only carries an end-of-stream flag, holds no
+                // NAL unit to classify; it is released and the drain moves on.
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                continue;
+            }
+            // The valid bytes start at bufferInfo.offset, which is not always 0. The limit is set
+            // first so that moving the position can never pass it.
+            outputBuffer.limit(bufferInfo.offset + outBitsSize);
+            outputBuffer.position(bufferInfo.offset);
             //创建输出数组
             byte[] outData = new byte[outBitsSize];
             //复制到outData
@@ -239,8 +252,8 @@
         byte[] outFrame = null;
         // outputOffset is the byte count assembled in mTargetFrame since the last reset. For
         // example, a 20-byte config buffer resets it to 0, and a following 1000-byte key frame
-        // makes it 20 + 1000 = 1020. It stays 0 when nothing was drained or when a hook consumed
-        // the data.
+        // makes it 20 + 1000 = 1020. It stays 0 when nothing was drained, when only empty buffers
+        // were drained, or when a hook consumed the data.
         if (outputOffset > 0) {
             // A true from onFrameEncoded means the bytes were delivered elsewhere, so the caller
             // gets null.
@@ -282,11 +295,13 @@
      * @return
      */
     protected int processIFrame(byte[] outData, int offset) {
-        // This relies on a config buffer having arrived earlier so that mInfo is set. Each key
-        // frame is then sent as SPS/PPS followed by the slice, which lets a decoder start at any
-        // key frame.
-        System.arraycopy(mInfo, 0, mTargetFrame, offset, mInfo.length);
-        offset += mInfo.length;
+        // Once a config buffer has arrived and mInfo is set, each key frame is sent as SPS/PPS
+        // followed by the slice, which lets a decoder start at any key frame. A key frame that
+        // comes before any config buffer finds mInfo null and is appended on its own.
+        if (mInfo != null) {
+            System.arraycopy(mInfo, 0, mTargetFrame, offset, mInfo.length);
+            offset += mInfo.length;
+        }
         System.arraycopy(outData, 0, mTargetFrame, offset, outData.length);
         offset += outData.length;
         if (onIFrameEncoded(mTargetFrame, offset)) {
@@ -473,8 +488,15 @@
 
     protected static int getNalType(byte[] data) {
         // The low five bits of the first NAL header byte are nal_unit_type, e.g. 0x67 & 0x1f = 7
-        // and 0x65 & 0x1f = 5.
-        return data[getSeparatorLength(data)] & 0x1f;
+        // and 0x65 & 0x1f = 5. Data too short to hold a start code and a header byte gives -1.
+        if (data.length < 4) {
+            return -1;
+        }
+        int separatorLength = getSeparatorLength(data);
+        if (data.length <= separatorLength) {
+            return -1;
+        }
+        return data[separatorLength] & 0x1f;
     }
 
 
@@ -485,7 +507,8 @@
     }
 
     protected static boolean isKeyFrame(byte[] data) {
-        // Type 5 is an IDR slice; any other type is handled as a P frame.
+        // Type 5 is an IDR slice; any other type, including -1 for data too short to carry a
+        // header, is handled as a P frame.
         return getNalType(data) == 5;
     }
 
